The readiness check (action 16) reads the Bluetooth facts flow twice, once for permission and once for the radio. If the flow updates between the two reads, it can report ready from a mix of two states, neither of which was actually ready. Both answers should come from a single snapshot.

Action 16 builds one long boolean expression. Its last two terms each call `session.bluetoothFlow.getValue()` and cast the result to `ProductConnectionFacts`. One read supplies `permission == PermissionStatus.Allowed` and the other supplies `radio == DeviceState2.On`. A state flow can publish a new value at any moment, so the two reads can return different objects. The check can then combine the permission from one emission with the radio from another.

Here is a concrete case. The flow holds facts with permission Allowed and radio Off. Right after the first read, it switches to permission Denied and radio On. The current expression sees Allowed from the first snapshot and On from the second, and returns true. No published state ever had both values. With a single read, the answer is false whichever of the two snapshots is taken, because neither is ready on its own. Callers treat this result as a gate before acting on the device, so a false true matters.

The fix is to read the flow value once into a local `ProductConnectionFacts` and test both fields on that local. I keep the cheap checks first: `initialized`, repository readiness, and `isBusy()`. When any of them fails, the case returns false straight away, as the short-circuit `&&` does now, so the flow is not read at all. I considered reading the flow at the top of `invoke` with the other shared locals. I rejected that because every other action would then pay for a read it never uses.

The result type stays a boxed Boolean, so callers that cast it to `Boolean` still work. The order of evaluation is unchanged. A flow value of null would still throw, just as it does today. The comment above the case needs to say that permission and radio now come from one snapshot. A test should fake a flow that returns Allowed/Off on its first read and Denied/On on its second, and expect false. It should also confirm that Allowed/On still gives true when the other conditions hold.

@@ -85,7 +85,13 @@
                 // True only when the session is initialized, the device repository reports ready,
                 // the session is not busy, and the Bluetooth facts show permission Allowed and the
                 // radio On.
-                return session.initialized && ((DevicesState) session.avatarManager.getRepository().state.getValue()).ready && !session.isBusy() && ((ProductConnectionFacts) session.bluetoothFlow.getValue()).permission == PermissionStatus.Allowed && ((ProductConnectionFacts) session.bluetoothFlow.getValue()).radio == DeviceState2.On;
+                if (!session.initialized || !((DevicesState) session.avatarManager.getRepository().state.getValue()).ready || session.isBusy()) {
+                    return false;
+                }
+                // The Bluetooth facts are read once, so permission and radio come from the same
+                // snapshot even if the flow updates while this check runs.
+                ProductConnectionFacts facts = (ProductConnectionFacts) session.bluetoothFlow.getValue();
+                return facts.permission == PermissionStatus.Allowed && facts.radio == DeviceState2.On;
             }
             case 15: {
                 // Returns null when no preferred connection has been stored.
